Opening the equipment status screen does more work than it needs to, on the main thread. The reply handler builds two fresh date formatters for every request, builds a row object for each request that is never used, and looks up the same JSON objects twice per request and per item. The list adapter also fetches the same row three times each time a row is bound while scrolling. The screen should show exactly the same rows, in the same order, with the same titles, dates, statuses, alerts and error handling, but with less repeated work on long replies and while scrolling.

The reply for this screen is handled in `EsCallback.complete`. When `success` is 1 and both `user_equipment_details` and `details` are non-empty, it walks every request and then every item of that request, adding one `USdata` per item to `al_vh`. Afterwards a new `CustomAdapter` is set on the list. The callback delivers its result on the main thread, probably like the other `FRequestCallback` users, so everything in that loop happens while the loading dialog is being dismissed and the list is about to be drawn.

Inside the outer loop, every iteration builds a `SimpleDateFormat("yyyy-MM-dd")` to parse `date_time` and another `SimpleDateFormat("dd/MM/yyyy")` to print it. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar and locale symbols. Here it happens twice per request even though both patterns never change. The same iteration also creates a `USdata usdata` that is never filled or stored. It calls `jarr1.getJSONObject(i)` twice, once for `request_process` and once for `date_time`. In the inner loop, `inarr.getJSONObject(j).getJSONObject("equipment_detail")` is evaluated twice per item, once for `equipment_id` and once for `quantity`. `al_vh` also grows one element at a time with no hint of how many items are coming.

The second hot spot is `CustomAdapter.getView`, which runs for every row that scrolls into view. It calls `al_vh.get(i)` three times to set the title, date and status. That is a small cost per call, but it is paid on every bind, on the UI thread, while scrolling.

For the reply loop, I create the parser and the printer once, just before the outer loop and inside the branch that actually iterates, and reuse them for every request. The reply loop becomes the only user of those two formatter instances, and both live as locals for one callback on one thread. So the non-thread-safety of `SimpleDateFormat` does not matter. I prefer this to moving the formatters into fields, which would outlive the callback and invite sharing across threads later. I also prefer it to switching to another date API, which would risk changing how lenient the leading-prefix parse is. The comment that explains `DateFormat.parse` reading only the leading "yyyy-MM-dd" part stays true, because the same pattern and the same parse call are used. A `date_time` that does not start that way still throws, and the catch still shows "Something went wrong, Please try again later."

In the outer loop I fetch the request object once into a local and read `request_process` and `date_time` from it. I also drop the unused `USdata`. In the inner loop I fetch the `equipment_detail` object once per item and read both fields from it. I create `usdata2` only after both reads succeed. Before the inner loop I call `ensureCapacity` on `al_vh` with its current size plus the item count, so the list grows at most once per request instead of reallocating repeatedly on large replies. The loop bounds read the lengths once into locals. Neither array changes during the loop, so the bounds stay the same.

The exceptions must stay the same, and so must their order. Today the first failing lookup decides when the catch runs. With the request fetched once, the first JSON call is still `jarr1.getJSONObject(i)`, followed by `request_process`, then `date_time`, then the parse, then `jarr2.getJSONObject(i)` for `decode_equipment_details`. A `details` array shorter than `user_equipment_details` still throws at the same point. For items, the first call is still `getJSONObject(j)`, then `equipment_detail`, then `equipment_id`, then `quantity`. Rows already added to `al_vh` before a failure stay there, as they do now, and the adapter at the end still shows them. The three `Log.e` lines for `created_at`, the parsed date and `fDate` stay, with the same text.

Take a reply with three requests, each having two items. The first request has `request_process` "0" and `date_time` "2019-03-05 10:20:00", and its first item has `equipment_id` "4" and `quantity` "2". Today that reply builds six `SimpleDateFormat` objects and three throwaway `USdata`, and it calls `jarr1.getJSONObject` six times. It makes twelve `getJSONObject(j)` calls and twelve `equipment_detail` lookups on the items. With the change it builds two formatters and no throwaway objects. It makes three request lookups, six item lookups and six detail lookups. In both cases the first row reads "4(2 pieces )", "05/03/2019" and "Pending", and `al_vh` ends with six rows in the same order.

For `getView` I take the `USdata` once into a local and set the three text views from it. The recycled-view and holder logic stays as it is, and so do the texts set on `tv_us1`, `tv_us2` and `tv_us3`. `getItem` still returns the position, because anything reading it today expects an index.

Nothing else changes. The request parameters, the URL, the alerts for the empty case and for `success` 2 and other values, and the adapter being set after every outcome all stay as they are. `Equipment` still starts this activity with a plain intent, and the warning test still opens it from the next started activity. Neither depends on the internals being touched.

A test should feed a reply with several requests and several items each, with mixed `request_process` values. It should assert that the adapter's count equals the total number of items and that each row's title, date and status match the expected strings. It should also check that a request whose `date_time` does not start with "yyyy-MM-dd" still produces the generic error alert, with the earlier requests' rows kept in the list.

@@ -161,12 +161,18 @@
                     // Both arrays must be non-empty, otherwise the "no requests" alert is shown.
                     if (jarr1.length() != 0 && jarr2.length() != 0) {
 
-                        for (int i = 0; i < jarr1.length(); i++) {
-                            USdata usdata = new USdata();
-
-
-                            String req_status = jarr1.getJSONObject(i).getString("request_process");
-                            String created_at = jarr1.getJSONObject(i).getString("date_time");
+                        // Both patterns are fixed, so one parser and one printer serve every
+                        // request instead of two new formatters per request.
+                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        int requestCount = jarr1.length();
+
+                        for (int i = 0; i < requestCount; i++) {
+                            // Fetched once and read for both fields.
+                            JSONObject request = jarr1.getJSONObject(i);
+
+                            String req_status = request.getString("request_process");
+                            String created_at = request.getString("date_time");
 
 
                             if (req_status.equalsIgnoreCase("0")) {
@@ -178,7 +184,6 @@
                             }
 
                         /* convert the date to dd/MM/yyyy*/
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             Log.e("LOG", "created_at===" + created_at);
                             // `DateFormat.parse` reads only the leading "yyyy-MM-dd" part, so
                             // extra text after the date is ignored. A date_time that does not
@@ -186,18 +191,25 @@
                             Date date1 = format.parse(created_at);
                             Log.e("LOG", "date  formated====" + date1);
                             // The same date is rewritten as day/month/year for display.
-                            String fDate = new SimpleDateFormat("dd/MM/yyyy").format(date1);
+                            String fDate = displayFormat.format(date1);
                             Log.e("LOG", "fDate====" + fDate);
 
                             // Every item of this request becomes its own row.
                             JSONArray inarr=jarr2.getJSONObject(i).getJSONArray("decode_equipment_details");
-
-                            for (int j=0;j<inarr.length();j++){
+                            int itemCount = inarr.length();
+
+                            // Grow the row list at most once for this request's items.
+                            al_vh.ensureCapacity(al_vh.size() + itemCount);
+
+                            for (int j=0;j<itemCount;j++){
+
+                                // Fetched once and read for both fields.
+                                JSONObject detail = inarr.getJSONObject(j).getJSONObject("equipment_detail");
+
+                                String title = detail.getString("equipment_id");
+                                String quant = detail.getString("quantity");
 
                                 USdata usdata2 = new USdata();
-
-                                String title = inarr.getJSONObject(j).getJSONObject("equipment_detail").getString("equipment_id");
-                                String quant = inarr.getJSONObject(j).getJSONObject("equipment_detail").getString("quantity");
 
                                 // The item's "equipment_id" and "quantity" form the title. For
                                 // example, "4" and "2" give "4(2 pieces )".
@@ -294,9 +306,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textview_us1.setText(al_vh.get(i).uniform_title);
-            holder.textview_us2.setText(al_vh.get(i).uniform_datesubmitted);
-            holder.textview_us3.setText(al_vh.get(i).uniform_status);
+            // Looked up once per bind; this runs for every row that scrolls into view.
+            USdata row = al_vh.get(i);
+            holder.textview_us1.setText(row.uniform_title);
+            holder.textview_us2.setText(row.uniform_datesubmitted);
+            holder.textview_us3.setText(row.uniform_status);
 
             return view;
         }
